The upload tests can only check stored files one at a time, by name. A test that sends a whole folder has to list every file it expects. Nothing notices a file that was left out, a stray leftover such as a partial chunk, or anything else the server wrote that should not be there. A missing file also fails with a bare read exception instead of saying which file is absent. The shared test base should let a test check that the storage folder holds exactly what was sent: every expected file, with the same bytes, and nothing more, or nothing at all after a refused upload. Failure messages should name the files concerned.

Today the base class offers exactly one way to check the result of an upload: assertStored(name, dir). It reads the file under source, reads the file with the same relative name under dir, and compares the two byte arrays with assertArrayEquals. That is a good check for a single file, but it is all a test gets. For a folder, the FTP test checks "docs/sub/c.bin" under the "dir" folder by name, and every other file in the tree has to be named the same way or it goes unchecked.

The gap is that the check only ever looks from the source side. If the uploader sends a folder and silently skips one file, the test only fails if that very file was asserted. If the server side keeps a leftover next to the real file, nothing fails at all. That leftover might be a half-written chunk from the resumable HTTP mode, a temporary name from a rename that never happened, or a second copy under a wrong path. For an upload tool these are exactly the failures worth catching. The chunked and resumable modes are the ones most likely to leave debris behind.

There is a smaller weakness in assertStored itself. When the stored file does not exist, Files.readAllBytes throws NoSuchFileException. The test then errors with an IOException instead of failing with a message that says the file was not stored. I want a plain assertion first: the stored file must exist as a file. This fails with "<name> stored". It only adds a check in front of the existing comparison, so nothing gets looser.

For the main feature I need a listing of a folder tree that is independent of the platform. I will write a static helper that walks a directory with listFiles. It recurses into subdirectories and collects relative names joined with '/', then sorts the result. I build the names with '/' myself instead of using the File separator. That way the same strings work as the name argument of assertStored, since new File(dir, "docs/sub/c.bin") resolves on every platform, and they read naturally in failure messages. When listFiles returns null, because the directory does not exist or is not a directory, the helper returns nothing for it. Then "nothing stored" and "folder never created" look the same, as an empty list. Sorting matters because listFiles gives no order guarantee, and the comparison should be between sorted lists.

On top of that listing I add three assertions. The first compares a single folder from source with its copy under a target: the copy must exist as a directory, its sorted list of files must equal that of the source folder, and each file must match byte for byte. The second takes the target folder and the names that were sent, which may be files or folders. It expands folders into their files and builds the sorted list of everything that should be there. It asserts that the target's whole tree equals that list, then compares each file's bytes. This matches how tests call upload(panel, a, b, new File(source, "docs")): the same names go into the check, and anything else in the storage folder is a failure. The third asserts that a folder holds no file at all, for uploads that are refused before any byte should arrive, such as a login rejected by the server or a file above the size limit.

I considered folding the listing check into assertStored instead, perhaps by making it notice siblings. That would change what existing calls assert. A test that checks one file out of several on purpose would start failing, so new methods are better. I also considered comparing with Files.walk. The file already uses java.nio.file.Files, but walk needs stream handling and relativizing paths, and the plain recursion is shorter in this file's style.

The list comparison runs before the byte comparison on purpose. assertEquals on two lists prints both lists on failure. When a file is missing or extra, the message shows the whole expected and actual trees at once, which is far more useful than failing on the first file that cannot be read. Only when the names agree do the byte comparisons run, and those go through assertStored, so each one carries the file name as its message.

Here is an example. The source holds a.txt, docs/x and docs/sub/c.bin, and after a chunked upload the storage folder holds those three plus docs/sub/c.bin.part. Today, assertStored for each of the three names passes and the leftover goes unnoticed. With the new check called as assertOnlyStored(stored, "a.txt", "docs"), the expected list is [a.txt, docs/sub/c.bin, docs/x]. "sub" sorts before "x", so docs/sub/c.bin comes before docs/x. The actual list is [a.txt, docs/sub/c.bin, docs/sub/c.bin.part, docs/x]. The assertion fails with the message "files in stored" and both lists, and the extra part file is plain to see.

A second example: an upload that is refused with a server error and leaves no file. Today a test can only show that the dialog appeared. It has no short way to say that nothing reached the server, because assertStored on a missing file throws rather than proving absence. With the new check, tree(stored) returns an empty list and the assertion passes. If the server did keep a zero-length a.txt, the list [a.txt] fails it with a message naming the file.

Some edge cases. Empty folders in the source do not appear in the listing, because only files are collected. An upload that drops an empty folder is therefore not caught, and one that creates an extra empty folder is not flagged either. Empty directories are not content, and server behaviour on them varies, so I accept that. A name passed to the whole-set check that does not exist under source is treated as a file. The byte comparison then fails when it reads the missing source, which is a test-writing mistake and surfaces loudly. The folder check asserts that the target folder exists before comparing lists. Without that, an entirely missing folder would only show up as an empty actual list, which is less clear.

Besides the new methods, the imports grow by assertEquals, ArrayList, Collections and List. The class comment says the base provides files, a storage folder and screen handling, so I extend it to say the base also checks what arrived. assertStored gets a comment, since its meaning is now one of several related checks. Nothing the existing tests call changes signature. file, panel, upload, awaitEnd, find, startApplet and closeDialog stay as they are, and assertStored keeps its two-argument form and its comparison.

What the tests should pin down next is that the folder and FTP uploads use the exhaustive check, so a missing or extra file fails them, and that the refused-login and over-limit uploads assert an empty storage folder. The helpers themselves are simple enough that the failure messages are their main contract. Those messages should name the folder, the stored file, and the full lists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -9,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
@@ -28,7 +32,7 @@
 
 import standin.AppletHost;
 
-/** Files to send, a folder the server stores into, and what the program shows on screen. */
+/** Files to send, a folder the server stores into, checks of what arrived there, and what the program shows on screen. */
 public abstract class UploadTestBase
 {
     @Rule
@@ -62,6 +66,26 @@
         return f;
     }
 
+    /** names of all files below dir, folders joined with '/', sorted; empty when dir does not exist */
+    static List<String> tree(File dir)
+    {
+        List<String> names = new ArrayList<String>();
+        collect(dir, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File c : children)
+        {
+            if (c.isDirectory()) collect(c, prefix + c.getName() + "/", names);
+            else names.add(prefix + c.getName());
+        }
+    }
+
     /** a panel as the applet makes it, its onReset hook telling when an upload has ended */
     DropUploadPanel panel(String url, int mode, String... settings)
     {
@@ -90,9 +114,43 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     }
 
+    /** asserts that the file name below source arrived below dir with the same bytes */
     void assertStored(String name, File dir) throws IOException
     {
-        assertArrayEquals(name, Files.readAllBytes(new File(source, name).toPath()), Files.readAllBytes(new File(dir, name).toPath()));
+        File to = new File(dir, name);
+        assertTrue(name + " stored", to.isFile());
+        assertArrayEquals(name, Files.readAllBytes(new File(source, name).toPath()), Files.readAllBytes(to.toPath()));
+    }
+
+    /** asserts that the folder name below source arrived below dir with the same files and bytes, nothing left out and nothing more */
+    void assertTreeStored(String name, File dir) throws IOException
+    {
+        File to = new File(dir, name);
+        assertTrue(name + " stored", to.isDirectory());
+        List<String> expected = tree(new File(source, name));
+        assertEquals("files in " + name, expected, tree(to));
+        for (String each : expected) assertStored(name + "/" + each, dir);
+    }
+
+    /** asserts that dir holds exactly the given files and folders below source, with no partial or other files besides */
+    void assertOnlyStored(File dir, String... names) throws IOException
+    {
+        List<String> expected = new ArrayList<String>();
+        for (String name : names)
+        {
+            File f = new File(source, name);
+            if (f.isDirectory()) for (String each : tree(f)) expected.add(name + "/" + each);
+            else expected.add(name);
+        }
+        Collections.sort(expected);
+        assertEquals("files in " + dir.getName(), expected, tree(dir));
+        for (String each : expected) assertStored(each, dir);
+    }
+
+    /** asserts that dir holds no file at all, as after an upload refused before anything should arrive */
+    void assertNothingStored(File dir)
+    {
+        assertEquals("files in " + dir.getName(), Collections.<String>emptyList(), tree(dir));
     }
 
     static <T extends Component> T find(Container root, Class<T> type)
